A body-position reading can only give its numeric code. Code that wants to react when the baby turns over in bed has to compare raw codes itself and decide which changes count. Let a reading be compared with an earlier one to learn whether the baby has rolled from one lying position to another, and separately whether that roll ended on the stomach, the case a parent most needs to hear about. Standing up, lying down and unrecognised codes must not count as rolls. Also give the -1 used for "no position yet" a proper name. Existing codes and output stay as they are.

A reading today is little more than an integer. The class names the positions up to StandUp = 4 and gives callers setLayStatus and getLayStatus, and everything beyond that is left to them. The sleep fragment switches on getLayStatus, which is enough to show the current position. A turn is a relation between two readings, though, and nothing here expresses it. Whoever wants it has to write an inequality on two codes and then remember which pairs should not count.

That plain inequality is wrong in ways that are easy to miss. The fragment fills a package from a saved setting with "-1" as the fallback, so before anything is saved the earlier position is -1. If the first real reading is then 1, comparing the two says the position changed, although nobody saw the baby move. The same happens with unexpected codes: createPackage stores whatever base 16 value byte 5 gives, with no range check at that line, so 0x07 becomes 7. A step from 7 to 0 is a difference in numbers but says nothing about a roll.

So the rule I want is that both readings must name a lying position and the two positions must differ. The lying ones are OnBack, OnStomach, LeftSide and RightSide. I put that test in its own method, isLying, with a switch over the constants and false as the default. A range check from 0 to 3 would be shorter, but it would lean on the numbering, and the switch says which positions are meant. StandUp falls into the default, so picking the baby up or laying it down is not reported as a roll.

On top of that, hasRolledSince takes the earlier package and applies the rule, and hasRolledOntoStomachSince narrows it to rolls that end at OnStomach. I keep the second one separate because a turn from back to side and a turn onto the stomach call for different reactions, and a caller should not have to combine the two conditions itself. Methods on the reading fit better than logic in the fragment, since the meaning of the codes already lives in this class and any other consumer would need the same rule.

With an earlier layStatus of 0 and a current one of 1, a caller today gets just those two numbers; with the new methods hasRolledSince and hasRolledOntoStomachSince are both true. From 1 to 3, hasRolledSince is true and the stomach variant is false. From -1 to 1, where a plain inequality is true, both methods return false because the earlier reading is not lying. From 4 to 1 both are false as well: the baby was put down on its stomach and did not roll there. A caller that wants to warn about the stomach position however it came about should still look at getLayStatus.

The -1 deserves a constant, so I add Unknown with that value and matching the fallback the fragment already passes. One trap belongs in its comment: an int field starts at 0, which is OnBack, so a package created with the constructor and never filled looks like a baby on its back. I could make the field start at Unknown, but that would change what getLayStatus returns for such packages, and I don't want that as a side effect. Code that compares readings has to set Unknown itself until it has a position.

I considered checking stamp as well, so that an older reading could not be passed as the newer one. The receiving code also builds a package with the bare constructor and fills layStatus straight from a byte, and I have not confirmed that it sets a stamp there. Relying on it could silently suppress genuine rolls, so the order is the caller's responsibility and the comment says that only positions are compared. The earlier package must also be a real object; a caller without one passes a package set to Unknown.

Tests should pin down all twelve ordered pairs of different lying positions as rolls, with only the three that end on OnStomach satisfying the narrower method. Equal positions must give false, and so must any pair with 4, -1 or 7 on either side. Since the new methods only read layStatus, createPackage keeps storing the same value and the existing accessors behave as before. The description at the top of the file should mention the comparison and the extra constant, as it currently speaks only of codes 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time body-position reading taken from byte 5 of a device frame, with the position
- * codes 0 to 4 listed as constants. createPackage parses the frame, setLayStatus lets callers
- * change the value afterwards, and the toString and JSON methods render it for logging or
- * transfer.
+ * codes 0 to 4 listed as constants, plus Unknown for no position yet. createPackage parses the
+ * frame, setLayStatus lets callers change the value afterwards, hasRolledSince and
+ * hasRolledOntoStomachSince compare two readings, and the toString and JSON methods render it for
+ * logging or transfer.
  */
 package com.dravafen.baby.communication.baby;
 
@@ -33,6 +34,11 @@
     public final static int LeftSide = 2;//左侧
     public final static int RightSide = 3;//右侧
     public final static int StandUp = 4;//站立(直立)
+    /**
+     * Not a device code: stands for no position known yet, as when nothing has been saved.
+     * A new package starts at 0, which is OnBack, so set this explicitly before comparing.
+     */
+    public final static int Unknown = -1;//未知
 
     public int getLayStatus() {
         return layStatus;
@@ -40,6 +46,22 @@
 
     public void setLayStatus(int layStatus) {
         this.layStatus = layStatus;
+    }
+
+    /**
+     * True for the four lying positions; StandUp, Unknown and any code without a constant give
+     * false.
+     */
+    public boolean isLying() {
+        switch (layStatus) {
+            case OnBack:
+            case OnStomach:
+            case LeftSide:
+            case RightSide:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -55,6 +77,22 @@
 
         bp.layStatus = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[5]}), 16);
         return bp;
+    }
+
+    /**
+     * Tells whether the baby has turned from one lying position to another since the earlier
+     * reading. Standing up or lying down is not a roll, nor is a change to or from a code that
+     * names no lying position. Only the positions are compared, not the times.
+     */
+    public boolean hasRolledSince(BabyGesturepackage earlier) {
+        return isLying() && earlier.isLying() && layStatus != earlier.layStatus;
+    }
+
+    /**
+     * Like hasRolledSince, but only for a roll that ends on the stomach.
+     */
+    public boolean hasRolledOntoStomachSince(BabyGesturepackage earlier) {
+        return layStatus == OnStomach && hasRolledSince(earlier);
     }
 
 
